The claim after coming back from a gift's detail stops once the copy dialog shows XH-DAY001. It never checks that the copy button still puts the code on the clipboard and closes the dialog, or that the row turns to 已领, though the first claim test checks all of this. The two tests also repeat the tap, the dialog wait and the read of the code. That wait accepts any GiftCopyDialog that happens to be the latest, including one left over from an earlier claim. Claiming from a row should be one shared step that waits for a new copy dialog, and both claim tests should check the full result.

Two tests claim a gift today. Both tap the status_view of a row and wait until ShadowDialog.getLatestDialog() is a GiftCopyDialog. The first test then reads gift_code_text, taps gift_copy_button, and checks the clipboard, that the dialog has closed and that the row reads 已领. The test that claims after the detail view has closed reads the code in one line and stops there. So the copy button and the status update are only checked on a list that has never shown a detail. That second path is the one most likely to break, because the list is rebuilt after the detail goes away.

The wait has a weakness. It asks only whether the latest dialog is a GiftCopyDialog. It does not ask whether that dialog is new or still showing. If a copy dialog from an earlier claim is still the latest one, the wait passes at once, and the test reads that old dialog's code. Nothing here fails today, but any test that claims twice through the same steps would pass or fail for the wrong reason.

I want one helper, claim(list, row), that holds this step. It records the latest dialog before the tap, clicks the row's status_view, and waits until the latest dialog is a GiftCopyDialog that is not the recorded one and is showing. Then it returns that dialog. The recorded dialog is captured in the lambda as an effectively final local. Before any dialog has been shown it is null, and the inequality still works. I also want two small helpers next to it. code(dialog) reads gift_code_text under android.R.id.content, as both tests do now. copyCode(dialog) taps gift_copy_button and returns the text of the clipboard's first item. These only move code that the first test already runs. No new behaviour of the app is assumed.

I could instead copy the clipboard and 已领 lines from the first test into the third. That would add a third copy of the same steps and keep the loose dialog check in both places. A helper shared by the two claim tests fixes both problems at once.

The second claim in the first test stays as it is. That tap should bring a toast, not a dialog, so waiting for a new copy dialog would be wrong there. It keeps its direct click and its wait on ShadowToast. The refused-claim and recharge tests also keep their own clicks, for the same reason: they check that no copy dialog or RechargeGiftDialog appears.

The first test keeps every check it has now. The code is still "XH-DAY001". The clipboard text is still "XH-DAY001". The dialog is still closed, checked right after the copy tap as before. The row still has to turn to 已领. Besides the stricter wait for a new, showing dialog, the only change is that the status button is reached through list.getChildAt(0), not through the saved daily view. Both are the same first row at that moment, so the result is the same. The comment above the clipboard check still holds: the next two asserts are the clipboard one and the isShowing one.

For the detail-then-claim test the ending changes. Today it ends once the dialog shows "XH-DAY001". With the helpers it also requires copyCode to return "XH-DAY001", the dialog to be closed afterwards, and the first row of the re-fetched list back to read 已领. The 已领 check reads back.getChildAt(0) inside the lambda, so a rebind of that row after the claim is still caught, as in the first test. If the detail left the list in a state where claims no longer update the row, this test would now fail instead of passing after the code check.

The header comment describes the text helper, so it should also name the claim helper and what it waits for. That keeps the summary at the top of the file true. No imports change: Dialog, ClipboardManager, Context, ShadowDialog and GiftCopyDialog are all imported already. The helpers are static and sit beside openGifts and text, in the same package-level style as openGifts.

@@ -3,7 +3,8 @@
  * each test; AppStart.end runs after each one. Most tests reach GiftMainActivity through
  * openGifts, which goes from the main screen to the game page, taps its gift entry and follows the
  * app to the gift list. They then tap rows and wait for the copy dialog, toasts, the clipboard or
- * the next activity. The text helper reads a TextView found by id under a root view.
+ * the next activity. The text helper reads a TextView found by id under a root view; claim taps a
+ * row's status button and waits for a new copy dialog, whose code and copyCode read and copy it.
  */
 package com.dalsalor.yiyuan.main.gift;
 
@@ -82,15 +83,11 @@
         assertEquals("领取", text(daily, R.id.status_view));
 
         // Tapping the status button claims the gift, and the code comes back in a GiftCopyDialog.
-        daily.findViewById(R.id.status_view).performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog);
-        Dialog copy = ShadowDialog.getLatestDialog();
-        assertEquals("XH-DAY001", text(copy.findViewById(android.R.id.content), R.id.gift_code_text));
+        Dialog copy = claim(list, 0);
+        assertEquals("XH-DAY001", code(copy));
         // The copy button puts the code on the system clipboard and closes the dialog, which the
         // next two asserts check.
-        copy.findViewById(R.id.gift_copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) BTApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XH-DAY001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XH-DAY001", copyCode(copy));
         assertTrue(!copy.isShowing());
         // The row is read again inside the lambda, not through daily, so the check still holds if
         // the list rebinds its first row after the claim.
@@ -146,9 +143,12 @@
         // after the detail goes.
         RecyclerView back = gifts.findViewById(R.id.recycler_view);
         AppStart.waitFor(() -> back.getChildCount() == 2);
-        back.getChildAt(0).findViewById(R.id.status_view).performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog);
-        assertEquals("XH-DAY001", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.gift_code_text));
+        Dialog copy = claim(back, 0);
+        assertEquals("XH-DAY001", code(copy));
+        // Copying and the row's status work on the list shown after the detail as on a fresh one.
+        assertEquals("XH-DAY001", copyCode(copy));
+        assertTrue(!copy.isShowing());
+        AppStart.waitFor(() -> "已领".equals(text(back.getChildAt(0), R.id.status_view)));
     }
 
     @Test
@@ -216,6 +216,31 @@
     }
 
     /**
+     * Taps the status button of the given row and returns the GiftCopyDialog the claim opens. A copy
+     * dialog left from an earlier claim does not count: the wait ends only on a new one that is showing.
+     */
+    static Dialog claim(RecyclerView list, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).findViewById(R.id.status_view).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCopyDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code shown in a copy dialog. */
+    static String code(Dialog copy) {
+        return text(copy.findViewById(android.R.id.content), R.id.gift_code_text);
+    }
+
+    /** Taps the copy dialog's copy button and returns the text then on the system clipboard. */
+    static String copyCode(Dialog copy) {
+        copy.findViewById(R.id.gift_copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) BTApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Fails with a NullPointerException when no view has the id, or with a ClassCastException when
      * that view is not a TextView.
      */
